Saving and loading a cached user profile each spell out the same "this other user under the signed-in user" lookup: the WHERE clause text and the two bound uids are written twice. Loading also builds a profile it may throw away and closes the cursor in two branches. This should read as one shared lookup with a single exit path, with no change in behaviour.

Both methods find the cached row for a pair of uids. `saveUserInfo` runs a DELETE with the condition `sendUid=? AND my_uid=?` and binds an `Object[]` of `String.valueOf(userInfo.uid)` and `String.valueOf(UserSession.getInstance().getUid())`. `loadUserInfo` repeats the same condition inside its SELECT and binds a `String[]` built the same way. If the pair's columns or the way the session uid is read ever change, both copies have to change in step. If only one is updated, a save could replace one row while a load reads another.

I want one constant for the condition and one helper that builds the two bind values in order. The helper takes an `Object` and calls `String.valueOf` on it, as both call sites do today. That keeps every case the same. A numeric uid becomes the same text. A null uid still binds as the text "null" and does not throw, because `String.valueOf` on a null reference gives "null". The helper returns a `String[]`. That serves `rawQuery` directly and is also an `Object[]`, so `execSQL` binds exactly what it binds now. I keep the SQL itself as it is, so the statements stay equivalent: "DELETE FROM userdetail WHERE sendUid=? AND my_uid=?;" and the SELECT with `ORDER BY relation LIMIT 1` come out character for character after concatenation. I considered switching the delete to `db.delete`, but that is a separate change. `values.put("my_uid", ...)` still passes the raw session uid, because turning it into text could change how the column is stored.

`loadUserInfo` currently creates a `UserInfo` first, fills it in one branch, sets it back to null in the other, and calls `cursor.close()` in both. Starting with `ret` as null and creating the object only when `moveToFirst()` succeeds lets the cursor close once after the `if` and removes the `else` branch. The comment about returning null moves with that logic, so callers are still told to check for null.

Take an example: the session uid is 42 and `loadUserInfo("7")` is called. Today the query binds {"7", "42"} and returns a filled profile if a row exists, or null otherwise. After the change it binds {"7", "42"} in the same order and gives the same two outcomes. Saving a profile whose `uid` is 7 still deletes with {"7", "42"} and then inserts the new row. In the activity, the save of `rsp.userBaseInfo` and the later `loadUserInfo(user.uid)` compile unchanged and see the same results.

`loadUserInfo` still opens the database without closing it and runs outside `DatabaseHelper.lock`. Those are separate questions of behaviour, and I leave them alone here. A test should save a profile and load it back for the same session uid. It should assert the fields round-trip and that a second save still leaves exactly one row. It should also check that a uid with no row returns null.

@@ -29,7 +29,7 @@
 
             // Deleting first makes a save replace the pair's row instead of adding another one
             // beside it.
-            db.execSQL("DELETE FROM userdetail WHERE sendUid=? AND my_uid=?;", new Object[]{String.valueOf(userInfo.uid), String.valueOf(UserSession.getInstance().getUid())});
+            db.execSQL("DELETE FROM userdetail WHERE " + PAIR_WHERE + ";", pairArgs(userInfo.uid));
             ContentValues values = new ContentValues();
             values.put("my_uid", UserSession.getInstance().getUid());
             values.put("sendUid", userInfo.uid);
@@ -54,12 +54,15 @@
     }
 
     public static UserInfo loadUserInfo(String uid) {
-        UserInfo ret = new UserInfo();
+        UserInfo ret = null;
         SQLiteDatabase db = dbHelper.openDatabase();
         // If several rows exist for the pair, ORDER BY relation LIMIT 1 returns the one with the
         // smallest relation value.
-        Cursor cursor = db.rawQuery("SELECT * FROM userdetail WHERE sendUid=? AND my_uid=? ORDER BY relation LIMIT 1;", new String[]{String.valueOf(uid), String.valueOf(UserSession.getInstance().getUid())});
+        Cursor cursor = db.rawQuery("SELECT * FROM userdetail WHERE " + PAIR_WHERE + " ORDER BY relation LIMIT 1;", pairArgs(uid));
+        // No row for this uid under the current session user leaves ret null, so callers must
+        // check for it.
         if (cursor.moveToFirst()) {
+            ret = new UserInfo();
             ret.uid = uid;
             ret.nick = dbHelper.getString(cursor, "nick");
             ret.userType = dbHelper.getInt(cursor, "utype");
@@ -69,13 +72,16 @@
             ret.sex = dbHelper.getInt(cursor, "sex");
             ret.relation = dbHelper.getInt(cursor, "relation");
             ret.signature = dbHelper.getString(cursor, "signature");
-            cursor.close();
-        } else {
-            // No row for this uid under the current session user gives null, so callers must check
-            // for it.
-            ret = null;
-            cursor.close();
         }
+        cursor.close();
         return ret;
     }
+
+    // Matches the row cached for one other user under the signed-in user.
+    private static final String PAIR_WHERE = "sendUid=? AND my_uid=?";
+
+    // Binds sendUid and the signed-in user's uid, in that order, for PAIR_WHERE.
+    private static String[] pairArgs(Object sendUid) {
+        return new String[]{String.valueOf(sendUid), String.valueOf(UserSession.getInstance().getUid())};
+    }
 }
